The shell's handling of its service binding is unreliable at the edges. If the service never answers a bind, callers get an ordinary -1 result instead of the documented Unavailable. A cancelled caller also gets a -1 result, as if its command had failed. The idle unbind can tear down the service while a command is starting, and a disconnect left over from an earlier binding can fail a new connection attempt. Unreachable should always mean Unavailable, cancellation should propagate, idle cleanup should never touch a call in progress, and one stray disconnect should not fail a connection.

The state of the binding lives in three separate volatile fields: `service`, `bound` and `pending`. `connect`, the error path in `exec`, the connection callbacks and `idleUnbind` all write some of them, and each writer has to leave the other fields in a matching state. Most of the faults I want to fix come from combinations of these fields that nobody intended, or from a writer that does not know what another one is doing.

The clearest fault is the bind timeout. `connect` awaits its deferred inside `withTimeout(BIND_TIMEOUT_MS)`, and that call throws a `TimeoutCancellationException` when time runs out. This is not an `Unavailable`, so it reaches the general `catch (e: Exception)` in `exec`, and the comment there says as much. The documentation of `exec`, however, promises `Unavailable` when the shell cannot be reached, and a service that never answers a bind is exactly that case.

Take a bind that gets no callback at all. Under the present lines, after 10,000 ms the caller receives a `Result` with code -1 and the coroutine library's timeout text as its output, which looks like a command that ran and failed. Under the new lines, the same bind throws `Unavailable` with the `shz_no_response` text. That text is already used when the callback delivers a dead binder, so both ways of getting no usable answer read the same to the user.

Cancellation falls into the same general catch. If the calling coroutine is cancelled during the wait or while the command runs, the `CancellationException` becomes a -1 `Result` and the cached binder is dropped. The caller then carries on with a false failure, and the next call has to bind again for no reason. I rethrow `CancellationException` in a branch of its own, before the general one, and leave the binder alone, since cancellation says nothing about its health.

The timeout has to be dealt with before that branch, because `TimeoutCancellationException` is itself a `CancellationException`. If I only added the rethrow, a bind timeout would escape from `exec` looking like a cancellation of the caller, which is worse than today. Using `withTimeoutOrNull` inside `connect` turns our own deadline into a null, so any cancellation that still reaches `exec` really comes from outside, including a timeout that the caller wraps around the call.

The idle unbind is a race. According to the header comment, `exec` cancels the scheduled unbind when it starts, but cancelling a `Runnable` has no effect once the main looper has begun to run it. A call that starts at that moment can find `service` still set, get a good ping and return the binder, just before `idleUnbind` removes the service underneath it. The command then fails although nothing was wrong with it.

The mutex that already serializes `exec` is the natural guard here. `idleUnbind` runs on the main thread and must not block, so it uses `tryLock`. If the lock is held, a call is connecting or running and the runnable simply returns. Skipping is safe because the `finally` block in `exec` schedules the unbind again after the latest call, even after a failure. If the lock is free, a new call has to wait until the unbind is finished, and it then sees that nothing is bound.

The last fault is in `onServiceDisconnected`, which completes whatever `pending` holds with null. A waiter is completed as soon as its own connected callback arrives, so a disconnect that finds an uncompleted waiter probably belongs to an earlier binding, for example one that the idle unbind has just removed. Today that null makes `connect` throw the no-response error straight away, although the new bind may be perfectly fine.

For the state itself I replace the three fields with one `Link` value that is either `None`, `Waiting`, `Up` with its service, or `Broken`. `Broken` covers a case that the fields express only by accident: the service is still bound and has to be unbound later, but there is no binder worth reusing. It also rules out a cached service with `bound` false, which today can follow a disconnect and a later connected callback, and which the idle unbind then skips.

I hold that value in a `MutableStateFlow`, which does the job of the deferred as well: the new `bind` function sets `Waiting` and then suspends until the value is something else. I considered a fresh connection object for each attempt, so that old callbacks could be told apart. However, the library probably tracks connections per service arguments, so old objects might pile up or still be told about each other's disconnects. Keeping the single `connection` leaves the way we register with the library unchanged.

With this state, a disconnect during the wait shows up as `None`, and `connect` answers it by binding once more. A `Broken` result is not retried, because the service did answer and its binder was dead, so that case still fails at once. Both attempts share one deadline of 10,000 ms, so a second bind cannot double the wait. That deadline now also includes the switch to the main thread, which is a little stricter than before but only matters if the main thread is stuck.

As an example, suppose a leftover disconnect arrives first and a live binder follows a moment later. Today the disconnect completes the waiter with null, and the caller gets `Unavailable` with the `shz_no_response` text. With the new lines the first `bind` returns `None`, the second returns `Up`, and the command runs. If the second attempt also ends in `None`, the caller gets that same `Unavailable`, so there is no endless loop.

A few transitions need care. A failed command should only turn `Up` into `Broken`; if a disconnect has already set `None`, it must stay `None`, and `update` guarantees that. A binder that arrives after the deadline still becomes `Up` and serves the next call. A second bind relies on the library delivering the binder again to the same connection, as the present code already does after a failed command. Callers of `exec` already have to handle `Unavailable` for a service that is not running, so the timeout gives them no new kind of exception, though it is worth checking that none of them depends on the -1 result.

Tests should fake the binding calls and use virtual time. They should pin down that a silent bind throws `Unavailable` at the deadline, that a cancelled caller sees its cancellation and the next call reuses the binder, and that one early disconnect leads to a second bind while a dead binder does not. The idle runnable should leave the service bound when it runs during a command, and should unbind it when it runs with the lock free, including from the `Broken` state.

@@ -3,9 +3,9 @@
  * after two idle minutes. exec serializes callers with a mutex, cancels any scheduled unbind,
  * obtains a live binder through connect, runs the command on the IO dispatcher and then
  * reschedules the unbind. connect checks availability, reuses a cached binder that still answers
- * ping, or else binds on the main thread and waits for the connection callback to complete a
- * shared deferred. The service, bound flag and pending deferred are shared by exec, the connection
- * callbacks and the idle runnable.
+ * ping, or else binds on the main thread and waits for the connection callback to report. The
+ * state of the binding is a single Link value, shared by connect, exec, the connection callbacks
+ * and the idle runnable, which does nothing while a call holds the mutex.
  */
 package com.privarix.app.system
 
@@ -20,12 +20,15 @@
 import com.privarix.app.shizuku.KeyEventUserService
 import com.privarix.app.shizuku.ShizukuKeySource
 import com.privarix.app.util.L10n
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import rikka.shizuku.Shizuku
 
 /**
@@ -37,15 +40,28 @@
     private const val BIND_TIMEOUT_MS = 10_000L
     private const val IDLE_UNBIND_MS = 2 * 60 * 1000L
 
-    @Volatile private var service: IKeyEventService? = null
-    @Volatile private var bound = false
-    @Volatile private var pending: CompletableDeferred<IKeyEventService?>? = null
+    /** State of the binding to the user service. */
+    private sealed class Link {
+        /** Nothing is bound, so there is nothing to unbind. */
+        object None : Link()
+
+        /** A bind was requested and no callback has arrived yet. */
+        object Waiting : Link()
+
+        /** Bound, with the binder that the last callback delivered. */
+        class Up(val service: IKeyEventService) : Link()
+
+        /** Bound, but the binder was dead on arrival or a call on it failed. */
+        object Broken : Link()
+    }
+
+    private val link = MutableStateFlow<Link>(Link.None)
     private val mutex = Mutex()
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * Set from the first connect call; args reads it lazily, and args is used only from connect
-     * or, once bound is true, from idleUnbind.
+     * Set from the first connect call; args reads it lazily, and args is used only from bind
+     * or, once link has left None, from idleUnbind.
      */
     private lateinit var app: Context
 
@@ -66,17 +82,14 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: android.content.ComponentName?, binder: IBinder?) {
-            // A dead or null binder completes the waiter with null, so connect throws Unavailable
-            // at once instead of waiting out the timeout.
-            val s = if (binder != null && binder.pingBinder())
-                IKeyEventService.Stub.asInterface(binder) else null
-            service = s
-            pending?.complete(s)
+            // A dead or null binder settles the link as Broken, so connect throws Unavailable at
+            // once instead of waiting out the timeout.
+            link.value = if (binder != null && binder.pingBinder())
+                Link.Up(IKeyEventService.Stub.asInterface(binder)) else Link.Broken
         }
         override fun onServiceDisconnected(name: android.content.ComponentName?) {
-            service = null
-            bound = false
-            pending?.complete(null)
+            // If connect is waiting, it sees None and binds once more.
+            link.value = Link.None
         }
     }
 
@@ -99,7 +112,8 @@
     /**
      * Execute [command] through the user service with a timeout of [timeoutMs]. Throws [Unavailable] when
      * the shell can't be reached; per-command failures (non-zero [Result.code] / exception) are
-     * returned as a [Result]. Auto-unbinds when idle.
+     * returned as a [Result]. Cancellation of the caller propagates as usual. Auto-unbinds when
+     * idle.
      */
     suspend fun exec(context: Context, command: String, timeoutMs: Int = 8000): Result =
         mutex.withLock {
@@ -113,12 +127,15 @@
                 Log.i(TAG, "exec [$command] -> ${out.code} ${out.out.take(200)}")
                 out
             } catch (e: Unavailable) {
-                // Setup failures propagate to the caller, while any other exception becomes a -1
-                // Result; a bind timeout lands in that second group.
+                // Setup failures, a bind timeout among them, propagate to the caller.
+                throw e
+            } catch (e: CancellationException) {
+                // The caller gave up; the command did not fail and the binder is still good.
                 throw e
             } catch (e: Exception) {
-                // Dropping the cached binder makes the next call reconnect.
-                service = null
+                // Any other exception becomes a -1 Result. A Broken link makes the next call
+                // reconnect and is still removed by the idle unbind.
+                link.update { if (it is Link.Up) Link.Broken else it }
                 Result(-1, e.message ?: e.javaClass.simpleName)
             } finally {
                 // Runs after failures too, so the unbind fires two minutes after the latest call.
@@ -131,35 +148,48 @@
         unavailableReason(context)?.let { throw Unavailable(it) }
 
         // A cached binder is reused only while it still responds to ping.
-        service?.let { if (it.asBinder().pingBinder()) return it }
-        val holder = CompletableDeferred<IKeyEventService?>()
-        // Published before binding so the connection callback can complete this waiter.
-        pending = holder
+        (link.value as? Link.Up)?.let { if (it.service.asBinder().pingBinder()) return it.service }
+        // One deadline covers both attempts.
+        val settled = withTimeoutOrNull(BIND_TIMEOUT_MS) {
+            val outcome = bind(context)
+            // None means a disconnect arrived during the wait, most likely from an earlier
+            // binding, so it is worth a second attempt.
+            if (outcome == Link.None) bind(context) else outcome
+        }
+        return (settled as? Link.Up)?.service
+            ?: throw Unavailable(L10n.str(context, R.string.shz_no_response))
+    }
+
+    /** Requests a binding and suspends until a connection callback has settled the link. */
+    private suspend fun bind(context: Context): Link {
         withContext(Dispatchers.Main) {
             try {
+                // Set before binding so it cannot overwrite what the callback reports.
+                link.value = Link.Waiting
                 Shizuku.bindUserService(args, connection)
-                bound = true
             } catch (e: Throwable) {
-                bound = false
+                link.value = Link.None
                 throw Unavailable(
                     L10n.str(context, R.string.shz_bind_failed, e.message ?: e.javaClass.simpleName)
                 )
             }
         }
-        val s = withTimeout(BIND_TIMEOUT_MS) { holder.await() }
-        pending = null
-        return s ?: throw Unavailable(L10n.str(context, R.string.shz_no_response))
+        return link.first { it != Link.Waiting }
     }
 
     private val idleUnbind = Runnable {
+        // A held mutex means a call is connecting or running; exec reschedules the unbind when
+        // that call ends.
+        if (!mutex.tryLock()) return@Runnable
         try {
-            // The binding is removed only if a bind succeeded; errors are ignored and the cached
-            // state is reset regardless.
-            if (bound) Shizuku.unbindUserService(args, connection, true)
+            // The binding is removed only if one was requested; errors are ignored and the link
+            // is reset regardless.
+            if (link.value != Link.None) Shizuku.unbindUserService(args, connection, true)
         } catch (_: Throwable) {
+        } finally {
+            link.value = Link.None
+            mutex.unlock()
         }
-        bound = false
-        service = null
     }
 
     /** POSIX single-quote [s] for safe embedding in a sh command. */
